The image grid crashes on open whenever a category's JSON asset holds fewer entries than its hard-coded slice. The 人气 list needs at least 100 entries and the 动漫 list needs at least 86. If a file is trimmed or reshuffled, the screen dies with an index error. An unknown type opens a blank, untitled grid with no feedback at all.

The categories should be defined in one place. A short file should yield however many images it really has instead of crashing. When there is nothing to show, the user should be told so instead of facing a silent empty page.

Right now initView picks the category with a four-branch if/else chain on the type extra. Each branch sets a title and calls ImageListLoader.load on one asset. Three of the branches then take subList with fixed bounds: 36 to 86 for 动漫, 0 to 50 for 精选 and 50 to 100 for 推荐's second half, 人气. The inline comments already admit that these slices throw when the file is shorter than the upper bound. That is the real weakness. The asset files are data that change independently of the code, and a single missing entry turns a browsing screen into a crash at launch.

The second gap is the fall-through case. The start javadoc says any type other than 0 to 3 leaves imgBeans empty and sets no title. The type comes from Tab3Frament, which passes kindPosition straight through. A tab list that gains an entry before this screen does would open an empty grid with a bare top bar and no hint of what went wrong. The same blank page appears when a slice happens to select nothing.

I want to turn the chain into data. A small private static Category holder keeps the title, the asset path and a from/to pair, with to exclusive as subList has it. A CATEGORIES array is indexed by the type value. Type 0 wants the whole file, so I give it a to of -1 meaning "to the end". That avoids inventing a size for a file whose length I don't control. The array order has to match the current branches exactly: 手绘, 动漫, 精选, 人气. Callers and the existing test pass plain integers, so this order now effectively is the contract. I put a comment above the array to say so.

The lookup in initView then becomes a bounds check. If type is at least 0 and below CATEGORIES.length, I take that entry, set the title and load its slice. Otherwise the category is null and imgBeans keeps its initial empty ArrayList, just as today. Negative types fall out naturally. The old chain also ignored them, because no branch matched.

Loading moves into a private loadSlice(Category) helper. It loads the asset, takes size from the result, clamps from to min(from, size) and clamps to to size when it is -1, or min(to, size) otherwise. It then returns a fresh ArrayList copied from subList(from, to). Clamping from as well as to matters. If the file shrinks below the start index, for example 动漫 with 30 entries, from becomes 30 and to becomes 30, and subList(30, 30) is a legal empty view rather than an exception. Because every configured from is no greater than its to, both clamped to the same size, from can never exceed to after clamping, so subList never throws on ordering either.

Copying into a new ArrayList is a small, deliberate change. Today imgBeans for types 1 to 3 is a subList view that pins the whole loaded list and would throw ConcurrentModificationException if that backing list were ever structurally modified. A detached copy is simpler to reason about, and nothing in the activity ever mutates the source list, so the copy costs nothing observable.

I considered keeping the if/else chain and wrapping each subList in a helper call. That would fix the crash but leave four near-identical branches. The next category would still have to be added in two places, the chain and the javadoc, and the ranges would stay scattered through method logic instead of being readable side by side. The table makes the 推荐 split obvious, with one file, 0 to 50 and then 50 to 100, and that is the kind of thing the existing comments were trying to explain.

I also considered catching IndexOutOfBoundsException around the load. That would make a short file give zero images rather than the images it does have, which is worse for the user, and it hides real errors. Clamping returns the honest partial result.

For feedback, after the adapter is filled and the banner is shown, I check imageUrls.isEmpty(). If it is empty, I show a short Toast reading 暂无图片, in the same language as the titles. I deliberately don't finish the activity. The top bar's back button and the banner still work, and closing immediately would look like a crash to the user. This needs an android.widget.Toast import next to the FrameLayout one. The check on imageUrls rather than imgBeans is intentional, since it is the list the adapter and previewer actually use.

Here are two concrete inputs. Take type 3 with a 推荐.json of 80 entries. Today subList(50, 100) throws IndexOutOfBoundsException inside initView and the activity dies. Under the new code, size is 80, from is min(50, 80) = 50 and to is min(100, 80) = 80, so imgBeans holds 30 beans and the grid shows those 30. Next take type 7. Today no branch matches, so there is no title and an empty grid. Now CATEGORIES[7] is out of range, the category is null, there is still no title and the grid is still empty, but the Toast now appears. For type 0 with a 120-entry 手绘 file, the old and new paths both yield all 120, since to is -1 and resolves to size.

When files are long enough, nothing changes for callers. Each type keeps its title, its asset and its exact index range. imageUrls is built by the same loop, and onItemClick still passes the adapter position straight to ImagePreview.setIndex with the same list, so grid positions and preview indexes stay aligned. start(Context, int) keeps its signature, so Tab3Frament and the test's direct Intent still work. I update the start javadoc and the file header comment so they describe the clamping and the empty-state message, and I remove the inline "throws if fewer than" comments, because those statements stop being true.

A test should pin the mapping for types 0 to 3: the titles and item counts with the shipped assets, namely 50 each for types 1 to 3 if the files are as long as the old slices assumed. It should also check that types 4 and -1 open without a crash, leave the adapter empty and show the toast. If the test harness can substitute a short asset, a 60-entry 推荐.json opened as type 3 should produce exactly 10 items. That confirms the clamp on the upper bound, and an asset shorter than the from index should produce zero items without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of images chosen by an int type extra and opens a full-screen previewer
- * at the tapped image. initView loads a JSON asset list through ImageListLoader, keeps a slice of
- * it and copies each bean's sourceUrl into imageUrls. It hands that list to the adapter. The
- * previewer later gets the same list, so grid positions and preview indexes line up.
+ * at the tapped image. initView looks the type up in a category table, loads that JSON asset list
+ * through ImageListLoader, keeps the configured slice of it (clamped to the file's real length)
+ * and copies each bean's sourceUrl into imageUrls. It hands that list to the adapter. The
+ * previewer later gets the same list, so grid positions and preview indexes line up. An empty
+ * result shows a short message instead of a silent blank grid.
  */
 package com.valberex.comi.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,37 @@
     private List<ImgBean> imgBeans = new ArrayList<>();
 
     /**
+     * One grid category: the top bar title, the JSON asset it reads and the slice of that file it
+     * keeps. from is inclusive and to is exclusive; a to of -1 keeps everything from from onward.
+     */
+    private static final class Category {
+        final String title;
+        final String asset;
+        final int from;
+        final int to;
+
+        Category(String title, String asset, int from, int to) {
+            this.title = title;
+            this.asset = asset;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // Indexed by the type extra, so the order here is the order callers pass.
+    // Types 2 and 3 split the same file into two halves of 50.
+    private static final Category[] CATEGORIES = {
+            new Category("手绘", "bz/手绘插画.json", 0, -1),
+            new Category("动漫", "bz/动漫.json", 36, 86),
+            new Category("精选", "bz/推荐.json", 0, 50),
+            new Category("人气", "bz/推荐.json", 50, 100),
+    };
+
+    /**
      * The type selects the list. 0 gives the whole 手绘 file, 1 gives items 36 to 85 of 动漫, 2 gives
-     * items 0 to 49 of 推荐 and 3 gives items 50 to 99 of 推荐. Any other value leaves imgBeans empty
-     * and sets no title.
+     * items 0 to 49 of 推荐 and 3 gives items 50 to 99 of 推荐. A file shorter than its slice gives
+     * only the items it has. Any other value leaves imgBeans empty and sets no title. Whenever the
+     * grid ends up empty, a short message tells the user there is nothing to show.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -74,22 +105,10 @@
         adapter = new ImageAdapter();
         rv1.setAdapter(adapter);
 
-        if (type == 0) {
-            topBar.setTitle("手绘");
-            imgBeans = ImageListLoader.load(context, "bz/手绘插画.json");
-        } else if (type == 1) {
-            topBar.setTitle("动漫");
-            // The subList end is exclusive, so this keeps 50 items, indexes 36 to 85. It throws if
-            // the file has fewer than 86 entries.
-            imgBeans = ImageListLoader.load(context, "bz/动漫.json").subList(36, 86);
-        } else if (type == 2) {
-            topBar.setTitle("精选");
-            // Types 2 and 3 split the same file into two halves of 50. With fewer than 100
-            // entries, type 3 throws.
-            imgBeans = ImageListLoader.load(context, "bz/推荐.json").subList(0, 50);
-        } else if (type == 3) {
-            topBar.setTitle("人气");
-            imgBeans = ImageListLoader.load(context, "bz/推荐.json").subList(50,100);
+        Category category = type >= 0 && type < CATEGORIES.length ? CATEGORIES[type] : null;
+        if (category != null) {
+            topBar.setTitle(category.title);
+            imgBeans = loadSlice(category);
         }
 
         for (ImgBean bean : imgBeans) {
@@ -99,6 +118,22 @@
         adapter.setList(imageUrls);
         adapter.setOnItemClickListener(this::onItemClick);
         showBanner(bannerView, findViewById(R.id.bannerView2));
+
+        if (imageUrls.isEmpty()) {
+            Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the category's asset and keeps its slice, clamped to what the file really holds so a
+     * short file yields fewer images instead of crashing the screen.
+     */
+    private List<ImgBean> loadSlice(Category category) {
+        List<ImgBean> all = ImageListLoader.load(context, category.asset);
+        int size = all.size();
+        int from = Math.min(category.from, size);
+        int to = category.to < 0 ? size : Math.min(category.to, size);
+        return new ArrayList<>(all.subList(from, to));
     }
 
     private void onBackClick(View view) {
